The record of the last applied wallpaper goes wrong when the previous record is damaged or incomplete. If it cannot be parsed, the new record gets no option names or times. If one stored id is missing, the other screen can keep an old name and time although its wallpaper has changed. If only a stored name is missing, its stored time is lost too. Each screen should be judged by its own stored id, an unusable id should count as no previous entry, and missing names or times should come from the current apply. Intact records must give the same result.

The apply record describes, for each of the two screens, which option was applied and when. The code reads the previous record, compares its ids with the system's current wallpaper ids, and lets a screen whose id is unchanged keep its stored option and time. That is the right idea, and for an intact record it works. The trouble is what happens when the previous record is not intact.

Both id lookups and the parsing of the text sit in one try block, and the catch sets needUpdateHomeWallpaper and needUpdateLockWallpaper to false. False means "this wallpaper has not changed, keep what is stored". So the failure path claims the strongest thing the code can say about the old record, exactly when that record has proved unreliable. With an empty preference both flags stay true, which is the sensible answer for having nothing to compare with.

Take a previous text that is not JSON at all. The constructor throws, lastWallpaperJsonobj stays null and both flags become false. The home branch then falls through to its last else and sets homeOption to null, with homeTime still null from its declaration; the lock branch does the same. The names of the tiles just applied were already computed and are thrown away. The result is presumably saved with the current ids, so the next apply could match those ids and find no names to keep.

A half-complete record is worse, because it gives a wrong answer and not just an empty one. Suppose it holds wal_option "/a.jpg", wal_time "1000" and wal_option_id 5 but no lock_option_id, and the ids are now 6 for home and 7 for lock, with "/b.jpg" as the home tile name. The home id is read, the lock lookup throws, and the comparison of 5 with 6 never happens. Both flags end up false, so home keeps "/a.jpg" and "1000" for a wallpaper that is no longer there.

There is a smaller fault of the same sort inside each branch. The option and the time are read in a single try, option first. If the home id still matches and wal_time is "1000" but wal_option is absent, the first getString throws and wal_time is never read, so homeTime stays null. A perfectly good timestamp is dropped because its neighbour is missing.

I want each screen decided on its own evidence. Parsing gets its own try, and the id check moves to a small private method, isWallpaperRecorded, which takes the record, the id key and the current id. It answers true only when the record exists, the id can be read and the two are equal. Anything else means the stored entry cannot be tied to the present wallpaper, and that screen is treated as newly applied, the same as when there is no record.

The simplest alternative is to set both flags to true in the existing catch. That cures the unparsable text, but a record missing only the lock id would still decide home's fate: home would get a new name and timestamp even when its id is stored and unchanged. I would be trading one screen's wrong answer for another's. Separate lookups avoid the coupling for the cost of one short method.

For the fields, I start homeTime and lockTime at the current timestamp instead of null, so the variables always hold a usable answer for a fresh apply. When a screen's id is unchanged, optString replaces each value with the stored one and falls back to the current value if the key is absent. In the example above with wal_option missing, home now gets the current tile name and keeps "1000". With the lock id missing, the earlier example gives home "/b.jpg" and the current time, since 5 differs from 6.

Filling a missing name from the selected tile is reasonable when the id has not changed, because the selected tile is probably the one already in place on that screen. Filling a missing time with the present moment is only an approximation, but it matches what a first record does for both screens. Not recognising an entry that has a name but no id follows the same logic: nothing shows which wallpaper that name belonged to.

The lock fallback just after this stays as it is. When the lock id is negative or lockOption is null, the home entry is reused, and that still covers a lock screen that simply follows home. The difference a reader of the record can notice is that an unchanged lock id with no stored lock_option now takes the name of the selected lock tile if there is one; before, that case always ended in a null name and so the fallback. That is the more specific answer.

For an intact record nothing moves. With stored ids 5 and 7 and current ids 6 and 7, home gets its new name and time, while lock reads back lock_option and lock_time as before. The keys are the same strings, so an existing preference needs no conversion. The picker's presenter extends this class, but both the record builder and the new check are private, so there is nothing for it to adapt to. The Javadoc has to say what happens to damaged and partial entries, since it only covers having a record or having none.

Tests should pin the outcome per screen. An unparsable text should give both current names and a current time. A record without lock_option_id should refresh home when its id differs and keep home's stored name and time when it matches. A matching id with only the name missing should keep the stored time, and one with only the time missing should keep the stored name. Last, an intact record with one changed id should refresh that screen alone, and a negative lock id should still end with the home entry.

@@ -296,21 +296,24 @@
     }
 
     /**
-     * Builds the stored apply record. With no previous record, both screens get the current tile
-     * names and the current time. With one, a screen whose system wallpaper id equals the stored
-     * id keeps its stored option and time. Example: stored ids home 5 and lock 7, now 6 and 7,
-     * gives home a new name and timestamp, while lock keeps its stored lock_option and lock_time.
+     * Builds the stored apply record. With no previous record, or one that cannot be parsed, both
+     * screens get the current tile names and the current time. With one, a screen whose system
+     * wallpaper id equals the stored id keeps its stored option and time. Example: stored ids home
+     * 5 and lock 7, now 6 and 7, gives home a new name and timestamp, while lock keeps its stored
+     * lock_option and lock_time.
+     * Each screen is judged on its own: a missing or unreadable id counts as changed for that
+     * screen only, and a missing option or time is filled in from the current apply.
      */
     private void performWallpaperAppliedRecord() {
         WallpaperTileInfo[] selectedTiles = mModel.getSelectedTiles();
 
         long homeTimeStamp = System.currentTimeMillis();
         String homeOption = getWallpaperReportName(selectedTiles[Screen.HOME]);
-        String homeTime = null;
+        String homeTime = "" + homeTimeStamp;
 
         long lockTimeStamp = homeTimeStamp;
         String lockOption = getWallpaperReportName(selectedTiles[Screen.LOCK]);
-        String lockTime = null;
+        String lockTime = "" + lockTimeStamp;
 
         int homeWallpaperId = ((WallpaperModel) mModel).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
         int lockWallpaperId = ((WallpaperModel) mModel).getWallpaperId(WallpaperManager.FLAG_LOCK);
@@ -318,50 +321,24 @@
         //get the last wallpaper apply info to judge whether the wallpaper is changed.
         String lastWallpaperInfo = PreferencesHelper.getLatestWallpaperApplyInfo();
         JSONObject lastWallpaperJsonobj = null;
-        boolean needUpdateHomeWallpaper = true;
-        boolean needUpdateLockWallpaper = true;
 
         if (!TextUtils.isEmpty(lastWallpaperInfo)) {
             try {
                 lastWallpaperJsonobj = new JSONObject(lastWallpaperInfo);
-                int homeWallpaperOption = lastWallpaperJsonobj.getInt("wal_option_id");
-                int lockWallpaperOption = lastWallpaperJsonobj.getInt("lock_option_id");
-                needUpdateHomeWallpaper = (homeWallpaperId != homeWallpaperOption);
-                needUpdateLockWallpaper = (lockWallpaperId != lockWallpaperOption);
-
             } catch (JSONException exception) {
                 exception.printStackTrace();
-                needUpdateHomeWallpaper = false;
-                needUpdateLockWallpaper = false;
-            }
-        }
-
-        if (needUpdateHomeWallpaper) {
-            homeTime = "" + homeTimeStamp;
-        } else if (lastWallpaperJsonobj != null) {
-            homeOption = null;
-            try {
-                homeOption = lastWallpaperJsonobj.getString("wal_option");
-                homeTime = lastWallpaperJsonobj.getString("wal_time");
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            homeOption = null;
-        }
-
-        if (needUpdateLockWallpaper) {
-            lockTime = "" + lockTimeStamp;
-        } else if (lastWallpaperJsonobj != null) {
-            lockOption = null;
-            try {
-                lockOption = lastWallpaperJsonobj.getString("lock_option");
-                lockTime = lastWallpaperJsonobj.getString("lock_time");
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            lockOption = null;
+            }
+        }
+
+        // an unchanged screen keeps its stored values, the current ones only fill the gaps
+        if (isWallpaperRecorded(lastWallpaperJsonobj, "wal_option_id", homeWallpaperId)) {
+            homeOption = lastWallpaperJsonobj.optString("wal_option", homeOption);
+            homeTime = lastWallpaperJsonobj.optString("wal_time", homeTime);
+        }
+
+        if (isWallpaperRecorded(lastWallpaperJsonobj, "lock_option_id", lockWallpaperId)) {
+            lockOption = lastWallpaperJsonobj.optString("lock_option", lockOption);
+            lockTime = lastWallpaperJsonobj.optString("lock_time", lockTime);
         }
 
         // no lock wallpaper record, reuse the home one
@@ -385,6 +362,22 @@
         PreferencesHelper.setLatestWallpaperApplyInfo(LauncherApplication.getAppContext(), jsonObj.toString());
     }
 
+    /**
+     * Returns true only if the record holds a readable id under idKey and it equals wallpaperId.
+     * Without such an id the stored entry cannot be tied to the current wallpaper.
+     */
+    private boolean isWallpaperRecorded(JSONObject record, String idKey, int wallpaperId) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            return record.getInt(idKey) == wallpaperId;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onTileInfoPreviewLoaded(final int screen, final Bitmap preview) {
         Log.d(TAG, "onTileInfoPreviewLoaded# screen: " + screen);
